The login background video is unreliable around startup. If the cached file is missing or empty when the login screen is built, the player is still prepared against it and the texture is never connected, so that screen stays without video even after the copy lands. A pause that arrives before preparation finishes is also overridden, and the video starts anyway.

Playback should begin once the file is available, at the latest on the next play request, and a failed load should be retried then too. The most recent play or pause must win. With the file in place, the video should still start by itself and loop.

The constructor configures an `IjkMediaPlayer`, calls `setDataSource(videoPath)` and then `prepareAsync()`, without checking whether anything exists at that path. The check only comes later, in `setupVideoView`, where a missing or zero-length file leads to `PreloadManager.copyAssetToCache` and an early `return`. By then the single preparation attempt has already been spent on a file that isn't there.

That early `return` does further damage, because it skips the lookup of `renderView` and its surface callback. Even if the copy finishes a moment later, no surface will ever reach the player from this holder. `play()` can't repair this, since all it does is call `player.start()`. The first visit after the cache has been cleared therefore has no moving background for as long as the screen lives.

The second problem is about ordering. `setOnPreparedListener` calls `start()` unconditionally, and `pause()` only forwards to the player without recording anything. The login view drives this class through `play()`, `pause()` and `releasePlayer()`, and a pause can easily arrive while asynchronous preparation is still running. The listener then starts the video although the last request was to pause it.

Both problems have the same cause: the holder doesn't know what state its player is in or what was last asked of it. I want it to track exactly those two things. One is a small state with `IDLE`, `PREPARING` and `PREPARED`, and the other is a `shouldPlay` flag. The flag has to begin as true, because today the video starts after preparation without anyone calling `play()`, and that should stay so.

Preparation moves into one private function, `prepareVideo`, which does nothing unless the player is idle and the file exists with a length above zero. The constructor calls it, so when the file is already cached, preparation still begins as early as it does now. `setupVideoView` calls it after requesting the copy, which covers a copy that completes synchronously as well as a file that appeared after construction. `play()` calls it whenever the player isn't prepared, which covers a copy that finishes later.

I considered creating the player only once the file exists. That would make `player` nullable or `lateinit`, and every method would need to handle its absence, while the only thing that really has to wait is the data source. Polling for the file with delayed callbacks is another option, but it needs an interval, a limit and cancellation on release. The cost of leaving it out is that, if the copy runs in the background and no further `play()` arrives, the video waits for the next one. I accept that for a decorative background.

The surface callback can now be attached in every case. If the file is missing, the surface simply arrives at an idle player and is there when preparation begins. The reverse order also keeps working: when preparation finishes first, playback starts without a surface as it does today, and `onSurfaceCreated` supplies one later.

Whether `copyAssetToCache` blocks or works in the background still has to be checked. If it works in the background, `play()` could find a partly written file whose length is already above zero, and preparing it may fail. So I want an error listener that marks the state `IDLE` and calls `reset()`, because a player in its error state won't accept a new data source. The next `play()` then tries again. A reset probably discards the surface too, so `prepareVideo` hands the current one over before setting the source. The listener returns true to report the error as handled, which should also stop the player from treating it as a completion and calling `start()`.

Take a file of 0 bytes at construction that is fully copied before the next `play()`. At present the player is prepared against the empty file, `setupVideoView` returns early, and the later `play()` calls `start()` on a player with no usable source and no surface. With the new logic the constructor leaves the state at `IDLE` and the surface callback is attached. `play()` then finds a non-empty file, sets the source and moves to `PREPARING`, and the prepared listener starts the video because `shouldPlay` is true.

Now take a valid file and a `pause()` that lands before the prepared callback. At present the callback runs `start()` and the video plays. With the flag, `pause()` sets `shouldPlay` to false and leaves the unprepared player alone, and the callback moves the state to `PREPARED` and calls `pause()`. I prefer that explicit pause to merely skipping `start()`, because this player can probably begin on its own once prepared. If `play()` arrives again before the callback, the flag is true once more and the video starts. The completion listener needs the same check, so that a completion delivered just after a pause doesn't restart the loop. A later `play()` still calls `start()`, just as looping does.

`releasePlayer()` needs a small adjustment, because a player may now reach it without ever having had a source. It should call `stop()` only when the state isn't `IDLE`, and `release()` every time. The holder still can't be used after release. Inside the `apply` block, `start()`, `pause()` and `reset()` resolve to the player rather than to the holder's own methods, which matters because the holder has a `pause()` too. I also want the state set to `PREPARING` only after `setDataSource` has succeeded, so that an exception there doesn't leave the holder waiting for a callback that never comes.

Tests should pin down the order of events rather than the visuals. With a missing file, construction must not prepare anything, and a `play()` after the file appears must prepare it exactly once, even if `play()` is called twice. A pause before the prepared callback must leave the video paused, and a following `play()` must start it. An error followed by `play()` must lead to a second preparation with the current surface handed over again. A cached file with no calls at all must still start by itself and loop. The comments that describe immediate preparation and the skipped render view also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays a login video from the app cache in a loop, through IjkMediaPlayer onto a
- * TextureRenderView. init builds the player and starts preparing right away. initViews calls
- * setupVideoView, which inflates the layout. If the video file is missing or empty, it asks
- * PreloadManager to copy it and attaches no render view. Otherwise, each created texture surface
- * is handed to the player. play and pause drive playback, and releasePlayer ends it.
+ * TextureRenderView. init builds the player and starts preparing if the video file is in place.
+ * initViews calls setupVideoView, which inflates the layout and hands each created texture surface
+ * to the player. If the video file is missing or empty, it asks PreloadManager to copy it, and
+ * play prepares the player once the file is there. play and pause may be called before
+ * preparation has finished, and releasePlayer ends playback.
  */
 package unnamed
 
@@ -25,34 +26,65 @@
     private lateinit var bgView: View
     private var renderView: TextureRenderView? = null
     private var surface: Surface? = null
+    private var playerState = PlayerState.IDLE
+
+    // The last request from play or pause. It is true at first so that the video starts by itself.
+    private var shouldPlay = true
+
+    private enum class PlayerState { IDLE, PREPARING, PREPARED }
 
     init {
-        // setupVideoView checks this same path before attaching the render view.
+        // isVideoReady checks this same path before the player is prepared.
         videoPath = manager.context.cacheDir.absolutePath + File.separator + AppConfig.LOGIN_VIDEO_NAME
         player = IjkMediaPlayer().apply {
             // Restarting on completion makes the video loop.
             setOnCompletionListener {
-                start()
+                if (shouldPlay) start()
             }
-            // Playback starts as soon as preparation finishes, even if no surface has been
-            // attached yet.
+            // Unless pause was called in the meantime, playback starts as soon as preparation
+            // finishes, even if no surface has been attached yet.
             setOnPreparedListener {
-                start()
+                playerState = PlayerState.PREPARED
+                if (shouldPlay) start() else pause()
+            }
+            // A failed player takes no new data source until it is reset. The next play retries.
+            setOnErrorListener { _, _, _ ->
+                playerState = PlayerState.IDLE
+                reset()
+                true
             }
             setOnVideoSizeChangedListener { _, width, height, _, _ ->
                 renderView?.setVideoSize(width, height)
             }
-            setDataSource(videoPath)
-            prepareAsync()
         }
+        prepareVideo()
     }
 
     /**
      * The player is a val and is never recreated, so this holder cannot play again after release.
      */
     fun releasePlayer() {
-        player.stop()
+        if (playerState != PlayerState.IDLE) {
+            player.stop()
+        }
         player.release()
+    }
+
+    private fun isVideoReady(): Boolean {
+        val file = File(videoPath)
+        return file.exists() && file.length() > 0L
+    }
+
+    // Does nothing while the file is missing or once preparation has started.
+    private fun prepareVideo() {
+        if (playerState != PlayerState.IDLE || !isVideoReady()) {
+            return
+        }
+        // A reset may have dropped the surface, so the current one is handed over again.
+        surface?.let { player.setSurface(it) }
+        player.setDataSource(videoPath)
+        playerState = PlayerState.PREPARING
+        player.prepareAsync()
     }
 
     fun setupVideoView(parent: View) {
@@ -60,13 +92,11 @@
             val mContentView = LayoutInflater.from(manager.context)
                     .inflate(R.layout.include_login_video, parent as ViewGroup)
             bgView = parent.findViewById(R.id.ivLoginBg)
-            val file = File(videoPath)
-            // A missing or zero-length file only triggers the copy and an early return, so no
-            // surface is attached in this call.
-            if (!file.exists() || file.length() == 0L) {
+            // If the file is still not there after this, play looks for it again.
+            if (!isVideoReady()) {
                 PreloadManager.copyAssetToCache(manager.context)
-                return
             }
+            prepareVideo()
             renderView = mContentView.findViewById<TextureRenderView?>(R.id.textureLoginBg)
             renderView?.setAspectRatio(1)
             renderView?.addSurfaceCallback(object : PlayerView.SurfaceCallback {
@@ -99,11 +129,19 @@
     }
 
     fun play() {
-        player.start()
+        shouldPlay = true
+        if (playerState == PlayerState.PREPARED) {
+            player.start()
+        } else {
+            prepareVideo()
+        }
     }
 
     fun pause() {
-        player.pause()
+        shouldPlay = false
+        if (playerState == PlayerState.PREPARED) {
+            player.pause()
+        }
     }
 
     override fun initViews(parent: View) {
